The profile screen shows the user's name, birthday, nationality, country and ID details as plain read-only text, and there is no way to copy any of them. A user who needs to paste an ID number or their exact registered name into a form or message has to retype it, which invites mistakes. A long press on any of these filled-in fields should copy that value to the clipboard and briefly confirm it, in English or Chinese to match the stored language. Fields the profile did not fill must not copy the layout's placeholder text.

The screen is driven entirely by initData. It reads a saved PersonBean and writes values into a set of TextViews: tvPersonalProfileName, tvPersonalProfileGender, tvPersonalProfileBirth, tvPersonalProfileNationlty, tvPersonalProfileCountry, tvPersonalProfileIdType and tvPersonalProfileIdNumber. The only interaction on the screen is the click on rlPersonalProfileTips, which opens PersonalInfoActivity. The value views just receive setText calls. Nothing in the class makes them selectable or attaches a listener, and the layout probably does not mark them selectable either. So a user who wants their ID number elsewhere has to read it off the screen and type it.

The values most worth copying are the ones that are awkward to type. The ID number is taken from the "value" key of the first identification object. The full name is assembled from first, middle and last name. The birthday, country name and nationality are also free text. Gender is different. It is one of two localised labels chosen by a switch, and nobody needs to paste "Male". I leave it out so the feature stays about real data.

A long press is the natural gesture. A single tap has no meaning on these rows, but the tips row already owns a click. Long press does not compete with that, and users expect it to copy text. I could instead mark the views selectable, but that brings up the system selection handles. It would also let the user select whatever text the view holds, including the layout's default text when a field was never filled. That last point is the one that matters here.

initData leaves a field untouched in several cases. The early return on a null PersonBean leaves every view at its layout default. A birthday that longDateFormat cannot parse throws ParseException, which is caught and logged, so the birthday view keeps its placeholder. The country, ID type and ID number all sit in one JSON try block. If the address array is malformed, or is an empty array so that getJSONObject(0) throws, none of those three are set. The identifications array can fail the same way. If copying were a blanket property of the views, each of these cases would let the user copy placeholder text as if it were their data.

So I register the long press in the same places the values are set, right after each successful setText. The registration then happens only on the paths where the field really holds profile data. After a birthday ParseException, the birthday view never gets a listener. After an address array failure, the country and both ID views never get one. With no saved profile at all, initData returns before any registration, so its opening comment about leaving the layout's defaults stays true. Coupling the listener to the write is cheaper than tracking a flag per field, and it cannot drift out of step with the setText calls.

The listener itself lives in one private helper that takes the TextView and an English and a Chinese label. On a long press it reads the view's current text and asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the text on the clipboard as a plain-text ClipData and shows a short Toast naming the field. Reading the text at press time, not capturing it at registration, keeps the helper trivial. It is also correct, because the same setText just wrote that text.

Nationality needs one more guard. Its setText receives getName_Nationality() directly, with no null check, so a profile without a nationality leaves the view empty. A registered listener on that empty view must not copy an empty string or claim success. The helper therefore returns false when the text is null or has length zero, and the long press then has no effect. It also returns false if getSystemService gives back no clipboard, rather than throwing.

The confirmation follows the file's existing language handling. The file already reads SPUtils.get(this, "language", "English") and branches on equals("English"). It uses that for the ID type label and again for the resubmit message, with English and Chinese literals written inline. I do the same and read the language at press time. English gives, for example, "ID number copied", and anything else gives "已复制证件号码". I keep the literals inline instead of adding string resources, because the resubmit message in this class already does that and resources would touch files beyond this one.

The listener is an anonymous View.OnLongClickListener, not a lambda, and it refers to the activity as PersonalProfileActivity.this. That matches the plain, pre-lambda style of the rest of the class. I also set it directly and do not use a ButterKnife @OnLongClick annotation. This class has a companion _ViewBinding class that calls target.onViewClicked(), and if that class is kept in the tree as it stands, a new annotation would not be wired. The direct calls also run inside initData, where the views are already bound, because the existing setText calls on them work there.

Two examples show the difference. Take a profile with first name "Ana", no middle name, last name "Lee" and birthday "1990-05-01 00:00:00". Today the name view shows "Ana Lee" and the birthday view shows "1990-05-01", and a long press on either does nothing. With the change, a long press on the name puts "Ana Lee" on the clipboard and shows "Name copied". A long press on the birthday copies "1990-05-01". A Chinese-language user sees "已复制姓名" instead.

Now take the same profile with birthday "1990-05-01" and address_infos "[]". longDateFormat.parse throws on the date-only string, so the birthday view keeps its layout text. getJSONObject(0) throws on the empty array, so country, ID type and ID number stay as laid out. Today these fields look just like the filled ones and are equally inert. With the change they are still inert, but now on purpose, because no listener was attached. The name and nationality views copy normally.

Other parts must stay as they are. The tips row's enabled state, colours and spans are not involved. onViewClicked still opens PersonalInfoActivity. The ordering of setText calls and which exceptions are caught do not change. The comment above the shared try block says an address error leaves the ID type and number unset. That is still true, and now it is also the reason those fields are not copyable, so I extend the comment to say so. The file header says what the screen does, and I add one sentence there about the long press.

The imports grow by ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All are platform classes, and nothing new comes from outside the Android SDK or the libraries already in use.

A test can pin this down in the existing screen test, which already opens the activity. It should save a profile with a parseable birthday and valid address and identification arrays. It should then perform a long click on the ID number view and check that the primary clip's text equals the stored "value". A second case should save a date-only birthday and an empty address array. It should check that long clicks on the birthday, country, ID type and ID number views return false and leave the clipboard unchanged, while a long click on the name still copies.

@@ -3,10 +3,14 @@
  * identity details. initData loads a saved PersonBean and fills the name, gender, birthday,
  * nationality, country and ID fields. The country and both ID fields come from JSON arrays that
  * the bean keeps as strings. The verification status then styles the tip row, and tapping that row
- * opens the personal-info screen unless the status has disabled it.
+ * opens the personal-info screen unless the status has disabled it. Each text field that initData
+ * fills from the profile can be long-pressed to copy its value to the clipboard.
  */
 package com.cynelio.omipay.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +90,7 @@
             // The name parts are joined with single spaces; a missing middle name is skipped.
             String middleName = Person.getMiddle_name();
             tvPersonalProfileName.setText(Person.getFirst_name() + " " + (middleName == null || middleName.isEmpty() ? "" : middleName + " ") + Person.getLast_name());
+            enableCopyOnLongPress(tvPersonalProfileName, "Name", "姓名");
             // Only 1 and 2 are mapped; any other gender value leaves the text view as laid out.
             switch (Person.getGender()) {
                 case 1:
@@ -98,18 +105,21 @@
             try {
                 Date date = longDateFormat.parse(Person.getBirthday());
                 tvPersonalProfileBirth.setText(formatter.format(date));
+                enableCopyOnLongPress(tvPersonalProfileBirth, "Birthday", "生日");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             tvPersonalProfileNationlty.setText(Person.getName_Nationality());
+            enableCopyOnLongPress(tvPersonalProfileNationlty, "Nationality", "国籍");
             // The country and ID values share one try block. An error in the address array, such
             // as an empty array failing getJSONObject(0), therefore also leaves the ID type and
-            // number unset.
+            // number unset, and none of the three gets a copy listener.
             try {
                 JSONArray jsonArray = new JSONArray(Person.getAddress_infos());
                 JSONObject jsonobj = jsonArray.getJSONObject(0);
                 String country = jsonobj.getString("country_name");
                 tvPersonalProfileCountry.setText(country);
+                enableCopyOnLongPress(tvPersonalProfileCountry, "Country", "国家");
                 JSONArray jsonArray1 = new JSONArray(Person.getIdentifications());
                 JSONObject jsonobj1 = jsonArray1.getJSONObject(0);
                 // The ID type label follows the stored language: exactly English picks
@@ -123,8 +133,10 @@
                     String typeZh = jsonobj1.getString("name");
                     tvPersonalProfileIdType.setText(typeZh);
                 }
+                enableCopyOnLongPress(tvPersonalProfileIdType, "ID type", "证件类型");
                 String idNumber = jsonobj1.getString("value");
                 tvPersonalProfileIdNumber.setText(idNumber);
+                enableCopyOnLongPress(tvPersonalProfileIdNumber, "ID number", "证件号码");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,4 +185,30 @@
         // Starts the personal-info screen without finishing this one.
         startActivity(new Intent(this, PersonalInfoActivity.class));
     }
+
+    /**
+     * Lets a profile field be copied by long-pressing it. initData calls this only right after it
+     * has filled the field from the saved profile, so a placeholder from the layout is never
+     * copied. An empty field, such as a missing nationality, copies nothing.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String labelEn, final String labelZh) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelEn, value.toString()));
+                String language = (String) SPUtils.get(PersonalProfileActivity.this, "language", "English");
+                String message = language.equals("English") ? labelEn + " copied" : "已复制" + labelZh;
+                Toast.makeText(PersonalProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
